The board item model keeps its day, week and month rates, and every value in its dated series, as plain text. Anyone who wants to compare rates, total a series or scale a chart has to parse that text first and decide alone what to do with missing or malformed figures. We want the model to offer these figures as numbers, with or without a trailing percent sign, and to give a series' total, highest and lowest value. A missing or unreadable figure must stay distinguishable from a real zero and must not break the series results. Existing text access must stay unchanged.

The model hands its figures over in two forms. The average is a double and the counts are ints, but dayRate, weekRate, monthRate and the value of each dated entry are Strings. The comments are frank about the result: rates have to be parsed before they can be compared or averaged, and a value of "12.5" has to be parsed before it can be summed or plotted. So the class states a duty and leaves it to everyone who holds an instance.

That duty is easy to get wrong. Comparing the stored strings directly gives a plausible but false order: "9.5".compareTo("12.5") is positive because the character 9 sorts after 1, although 9.5 is the smaller number. Calling Double.parseDouble on the getter result works for "12.5", but it throws on null and on text such as "--" or "12.5%". The getters return the field as it stands, so nothing in the class prepares a caller for those cases.

The need is real in this program. Three activities take the series from an item and at least two of them pass it on to a formatData method, which probably turns it into chart points. If each of them settles null and malformed text by itself, the same series can be treated differently on different screens. The model is the one place they all share, so the reading rule belongs there.

I do not want to change the field types to double. The objects are filled by a JSON parser from the Strings the server sends, and callers already rely on the String getters. Changing the types would risk the parsing and would break code that shows the text as it came. It would also turn an absent rate into 0, which is exactly the confusion to avoid. The text stays the stored truth, and the number is worked out when someone asks for it.

The core is one private static helper in the outer class, parseFigure, which both nested classes can call. It returns NaN for null, trims the text, drops one trailing percent sign and then uses Double.parseDouble. A NumberFormatException also becomes NaN. I keep it private because the public question is always about a particular figure, not about parsing in general.

NaN is my choice for "no readable number" over two alternatives. Returning 0 would make a missing rate look like a flat one. Returning a boxed Double with null would carry the meaning too, but an unguarded unboxing would crash a screen over one bad field. With NaN the caller checks Double.isNaN before displaying, and an ordinary less-than or greater-than against it is simply false. The comments must say this, since an unset rate now reads as null through the getter and as NaN through the numeric method.

The percent sign needs a definite rule. I do not know from this class whether the rates arrive with one, since the field is free text. Accepting both forms is cheap, and the number keeps the scale of the text: "12.5%" gives 12.5, not 0.125. Dividing only when the sign is present would make "12.5" and "12.5%" differ by a factor of a hundred, a nasty surprise for anyone comparing two items. A blank before the sign is harmless, because parseDouble ignores surrounding whitespace.

Infinite results need one extra check. Double.parseDouble accepts the word "Infinity" and turns an enormous exponent into an infinite value, and either would ruin the scale of a chart. I treat them as unreadable. Grouped numbers such as "1,234" also come out as NaN, because guessing whether a comma groups thousands or marks decimals would be worse than declining. parseDouble does accept a type suffix as in "12.5d"; I leave that alone, since it is unlikely in server data and still yields the evident number.

For the series I add a total, a highest and a lowest value. All three draw on one private method that collects the readable numbers in stored order and leaves out null entries and those that read as NaN. Without that filter a single bad entry would turn the whole sum into NaN, and Collections.max would return NaN as well, because Double's natural ordering places NaN above everything else. Filtering once keeps the three results consistent with each other.

I leave out an average of the series on purpose. The item already carries avgNum as a double, and a second average computed here could disagree with it whenever the server averages over a different period or counts missing days. Offering both would invite questions about which one is right. A caller who truly needs it can still work from the per-entry numbers.

Take a series whose values are "12.5", null, "--" and "7". Today a caller who loops and parses gets 12.5 from the first entry and an exception at the second. With the new methods the per-entry numbers are 12.5, NaN, NaN and 7.0; the total is 19.5, the highest 12.5 and the lowest 7.0. For rates, a dayRate of "9.5%" and another of "12.5%" read as 9.5 and 12.5 and so compare the right way round, while getDayRate still returns the text with its sign.

An empty or absent series needs a defined answer too. The list is null until someone sets it, so the collecting method treats null like an empty list. The total is then 0, the usual sum of nothing, while the highest and lowest are NaN, because no such value exists and 0 would be an invented data point. That asymmetry is deliberate and stated in the comments of the methods.

The naming deserves some care because these objects come out of JSON. Some mappers treat every get method as a property, so a method called getDayRateNumber could surface as an extra key if an instance were ever written back out. Names such as dayRateAsNumber and sumOfValues avoid that pattern. I also add no field, so nothing new can be filled from a response, and nothing cached can go stale when a setter runs. Recomputing costs one pass over the series for each call, which is small for a dated chart series. The file's opening comment says nothing here converts rates, so it has to be corrected, while its statement that the order is left alone remains true.

Tests should pin the boundary cases rather than the plain one alone: null, empty text, "--", "12.5", " 12.5 % " and "Infinity" for a single figure, with a check that the matching getter still returns the exact stored string. For the series I want the mixed example above, an all-negative series so that the highest is not mistaken for 0, a null entry inside the list, and both a null and an empty list. One check that a genuine "0" reads as 0.0 while an unset rate reads as NaN protects the distinction this work exists for.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of item entries, each carrying summary figures and a series of dated values. The
  * outer object only wraps the list; each DataBean holds its own valuearr list, and each
- * ValuearrBean pairs an eventDate string with a value string. Nothing here parses dates, converts
- * rates or sorts the series, so valuearr keeps whatever order the caller stored.
+ * ValuearrBean pairs an eventDate string with a value string. Rates and values stay stored as text
+ * and are read as numbers only on request. Nothing here parses dates or sorts the series, so
+ * valuearr keeps whatever order the caller stored.
  */
 package com.vallador.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicFourItemsMainBoardBean {
@@ -24,9 +27,29 @@
     }
 
     /**
+     * Reads a figure stored as text. One trailing percent sign is dropped without dividing by 100,
+     * so "12.5%" and "12.5" both give 12.5. Null, infinite or unreadable text gives NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The rates dayRate, weekRate and monthRate are Strings, while avgNum is a double and the
-     * counts are ints, so comparing or averaging rates means parsing them first. Unset strings
-     * read as null and unset numbers as 0.
+     * counts are ints, so compare or average rates through their AsNumber methods. Unset strings
+     * read as null and unset numbers as 0, but an unset rate read as a number is NaN.
      */
     public static class DataBean {
 
@@ -63,6 +86,13 @@
             return dayRate;
         }
 
+        /**
+         * dayRate as a number, or NaN when it is unset or unreadable.
+         */
+        public double dayRateAsNumber() {
+            return parseFigure(dayRate);
+        }
+
         public void setDayRate(String dayRate) {
             this.dayRate = dayRate;
         }
@@ -95,6 +125,13 @@
             return monthRate;
         }
 
+        /**
+         * monthRate as a number, or NaN when it is unset or unreadable.
+         */
+        public double monthRateAsNumber() {
+            return parseFigure(monthRate);
+        }
+
         public void setMonthRate(String monthRate) {
             this.monthRate = monthRate;
         }
@@ -119,6 +156,13 @@
             return weekRate;
         }
 
+        /**
+         * weekRate as a number, or NaN when it is unset or unreadable.
+         */
+        public double weekRateAsNumber() {
+            return parseFigure(weekRate);
+        }
+
         public void setWeekRate(String weekRate) {
             this.weekRate = weekRate;
         }
@@ -132,8 +176,49 @@
         }
 
         /**
-         * Both fields are text: a value of "12.5" must be parsed before it can be summed or
-         * plotted, and no format is enforced on eventDate.
+         * Total of the readable values in valuearr, or 0 when there are none.
+         */
+        public double sumOfValues() {
+            double sum = 0;
+            for (double number : readableValues()) {
+                sum += number;
+            }
+            return sum;
+        }
+
+        /**
+         * Highest readable value in valuearr, or NaN when there is none.
+         */
+        public double highestOfValues() {
+            List<Double> numbers = readableValues();
+            return numbers.isEmpty() ? Double.NaN : Collections.max(numbers);
+        }
+
+        /**
+         * Lowest readable value in valuearr, or NaN when there is none.
+         */
+        public double lowestOfValues() {
+            List<Double> numbers = readableValues();
+            return numbers.isEmpty() ? Double.NaN : Collections.min(numbers);
+        }
+
+        private List<Double> readableValues() {
+            List<Double> numbers = new ArrayList<Double>();
+            if (valuearr == null) {
+                return numbers;
+            }
+            for (ValuearrBean entry : valuearr) {
+                double number = entry == null ? Double.NaN : entry.valueAsNumber();
+                if (!Double.isNaN(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Both fields are text: a value of "12.5" is summed or plotted through valueAsNumber, and
+         * no format is enforced on eventDate.
          */
         public static class ValuearrBean {
             private String eventDate;
@@ -151,6 +236,13 @@
                 return value;
             }
 
+            /**
+             * value as a number, or NaN when it is unset or unreadable.
+             */
+            public double valueAsNumber() {
+                return parseFigure(value);
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
